The nearby POI list screen gives no trace of what happened when it ends up empty or stops loading. A missing stored location, a countdown timeout, a not-found reply, an ambiguous keyword and other search errors all end in the same toast or message view. Rows that fail to build are dropped with only a bare stack trace. Anyone debugging an empty or short list on a device has no record of which page was requested, how many points came back, how many were dropped, or which error code the search returned. The screen should leave a clear log trail for each of these outcomes. What users see must not change.

Today the activity starts a nearby search in onCreate only when the application holds a stored location, and a one-second timer counts `time` down. Once `time` reaches 0, the timer hides the list, shows `tx_message` and raises the generic error toast. The search callback onGetPoiResult then branches. A null or RESULT_NOT_FOUND result gets the "未能找到数据" toast. NO_ERROR builds rows and pages the list. AMBIGUOUS_KEYWORD gets a toast of suggested cities. Anything else gets the error toast, and the list is hidden only if nothing has loaded yet.

From a logcat point of view these paths look almost the same. The no-location case is the clearest example. The `if (TheFirsTtime&&va.getLatLng()!=null)` guard simply skips the search, and the only visible effect comes seconds later, when the countdown fires and shows the same error toast as a real network failure. Nothing records that no request was ever sent. The timeout branch also does not say what it was waiting for.

Inside the NO_ERROR branch, each PoiInfo is turned into a map inside a try block. Because `list.add(map)` is the last statement, any null field skips the whole point. A point with no phone number, where `poiinfo.phoneNum.toString()` throws, is one example. The catch only calls `e.printStackTrace()`, which goes to stderr with no tag and no clue which point or page it belonged to. Page 1 might report, say, ten points while the list shows seven, and nothing explains the gap.

The page arithmetic is also hidden. `pageNum` is incremented before `totalnum<=pageNum*10` is checked, and the mode switches to DISABLED when the check passes. With `getTotalPoiNum()` at 23, pages one and two leave pull-up enabled (23 > 10, 23 > 20). After page three, 23 <= 30 disables it. If the service reports a different total than expected, the list just stops growing, and no log says why.

I will use android.util.Log with a single class tag, kept as a private constant that matches the class name as written. It is not visible to other code, so the two places that start this activity by class are unaffected. I prefer Log over adding more toasts because the task is diagnostics, and the user-facing messages must stay exactly as they are. Levels follow severity. Debug covers normal progress: the initial request and each page received. Info covers the ambiguous keyword. Warn covers no location, timeout, not-found and skipped rows. Error covers the remaining error codes.

The no-location case needs care. The existing guard ends in a line with trailing whitespace, and I do not want to restructure it. So I add a separate check just before it: when `va.getLatLng()` is null, log that the search for the keyword was not issued. Inside the guarded block I log the keyword and page before calling searchNearby. For the timeout, I log inside the `time==0` branch after `timer.cancel()`. The message includes the keyword, whether a location was present, and the current `pageNum`, which is still 0 if no page ever arrived.

In onGetPoiResult, the null/not-found branch logs which of the two it was and the page that was pending. The success branch logs the page just received (`pageNum` after the increment), `totalnum`, and the number of points in `result.getAllPoi()`. The size is guarded with a null check so the log line itself can never throw, even though the loop below still assumes a non-null list. When the mode is switched to DISABLED, that branch gets its own line giving total and page. The catch replaces `printStackTrace` with a warning that carries the point's uid, its name and the page, and passes the exception to Log so the stack trace is kept. After the loop I log how many rows the shared list now holds, so page counts and row counts can be compared directly.

For AMBIGUOUS_KEYWORD, I log the assembled `strInfo` together with the keyword, right after "找到结果" is appended and before the toast, so the log shows the same text the user sees. For the final else branch, I log `result.error`, the page being requested and how many rows are already loaded. That last figure decides whether the list gets hidden.

Two example runs show the difference. Suppose the keyword is "银行", no location is stored, and the countdown runs to 0. Today logcat is silent apart from whatever the toast helper does. With the change it shows one warning that the search was not issued, then one timeout warning saying location missing and pageNum 0. Now suppose page 1 returns 10 points and one of them has a null phoneNum. Today the user sees nine rows and stderr has an untagged NullPointerException. With the change there is a debug line for page 1 with 10 points, a warning naming that point's uid with the stack trace attached, and a line reporting 9 rows in the list.

None of this changes control flow. Every branch still returns, toasts and toggles visibility exactly as before, and the log calls only read fields. A test would check that each outcome, such as a null result, RESULT_NOT_FOUND, a page with a malformed point, an ambiguous keyword and another error, still produces the same toasts and visibility. It would also check that the matching tagged log line appears, and that a malformed point still results in one fewer row.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -49,6 +50,8 @@
 
 public class PoiListAcitivity extends UserVolleyBaseActivity implements
 		OnGetPoiSearchResultListener,OnClickListener {
+	
+	private static final String TAG = "PoiListAcitivity";
 	
 	/**
 	 * Read only in onCreate, so it guards the initial search, and it is cleared once that search
@@ -103,7 +106,13 @@
 		list_poi.setMode(Mode.PULL_FROM_END);
 		// Without a stored location no search is issued, so only the countdown ends the dialog and
 		// shows the message view.
+		if (va.getLatLng()==null){
+			Log.w(TAG, "no stored location, nearby search for \""
+					+ getIntent().getStringExtra("name") + "\" not issued");
+		}
 		if (TheFirsTtime&&va.getLatLng()!=null){
+			Log.d(TAG, "initial nearby search for \"" + getIntent().getStringExtra("name")
+					+ "\", page " + pageNum + ", location " + va.getLatLng());
 			mPoiSearch
 			.searchNearby((new PoiNearbySearchOption()).pageNum(pageNum).keyword(getIntent().getStringExtra("name"))
 					.location(va.getLatLng())
@@ -126,6 +135,9 @@
 		    	   time--;
 		    	   if (time==0){
 		    		   timer.cancel();
+		    		   Log.w(TAG, "no poi result before countdown ended for \""
+		    				   + getIntent().getStringExtra("name") + "\", location "
+		    				   + (va.getLatLng()!=null ? "set" : "missing") + ", pageNum " + pageNum);
 		    		   dismissdialog();
 		    		   showErrortoast();
 		    		   tx_message.setVisibility(View.VISIBLE);
@@ -180,6 +192,8 @@
 		// A missing result or a not-found result leaves the list hidden and shows the message
 		// view.
 		if ((result==null)||(result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND)){
+			 Log.w(TAG, (result==null ? "null poi result" : "poi result RESULT_NOT_FOUND")
+					 + " for page " + pageNum + ", keyword \"" + getIntent().getStringExtra("name") + "\"");
 			 Toast.makeText(mContext, "未能找到数据", Toast.LENGTH_SHORT).show();
 			 tx_message.setVisibility(View.VISIBLE);
 			 list_poi.setVisibility(View.GONE);
@@ -195,9 +209,13 @@
 			 // With 10 results per page and 23 in total, 23 > 10 after page 1 and 23 > 20 after
 			 // page 2, but 23 <= 30 after page 3 disables further pulls.
 			 if (totalnum<=pageNum*10){
+				 Log.d(TAG, "all " + totalnum + " pois loaded after page " + pageNum
+						 + ", disabling pull-up");
 				 list_poi.setMode(Mode.DISABLED);
 			 }
 			 list_poiinfo=result.getAllPoi();
+			 Log.d(TAG, "received page " + pageNum + " with "
+					 + (list_poiinfo==null ? 0 : list_poiinfo.size()) + " pois, total " + totalnum);
 			 // Any exception while building a row, such as a null field, skips that point because
 			 // list.add is the last step.
 			 for(int i=0;i<list_poiinfo.size();i++){
@@ -227,9 +245,11 @@
 					   list.add(map);
 				
 				   } catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "skipping poi uid=" + poiinfo.uid + " name=" + poiinfo.name
+							+ " on page " + pageNum, e);
 				   }
 			   }
+				Log.d(TAG, "list now holds " + list.size() + " rows after page " + pageNum);
 				if (list.size()>0){
 					// The first page creates the adapter and listeners; later pages reuse the
 					// adapter and only refresh it.
@@ -316,11 +336,14 @@
 				  strInfo += ",";
 		       }
 			  strInfo += "找到结果";
+			  Log.i(TAG, "ambiguous keyword \"" + getIntent().getStringExtra("name") + "\": " + strInfo);
 			  Toast.makeText(this, strInfo, Toast.LENGTH_LONG)
 						.show();
 		} else {
 			// For other errors the refresh spinner is stopped, and the list is hidden only if no
 			// page has been loaded yet.
+			Log.e(TAG, "poi search failed with error " + result.error + " for page " + pageNum
+					+ ", rows already loaded " + list.size());
 			list_poi.onRefreshComplete();
 			showErrortoast();
 			if (list.size()==0){
